The linker section handler trips over stray whitespace and unusable device defaults. A section holding only spaces counts as filled in, so it never gets the device's default when the layout flag goes off. A default with a space at one end counts as edited, so it is not cleared when the flag goes on. Padding around the device name reaches the lookup too. A STARt entry with no value, or only whitespace, is still treated as a default.

Ignore whitespace at either end in these texts, and pass over STARt entries without text. Values that users really entered must survive.

The handler makes its decisions by comparing raw option texts. With the flag off it fills the section only if `opt.getStringValue().isEmpty()`, and with the flag on it clears the section only if `sValueDef.equals(opt.getStringValue())`. Both tests are exact, so one invisible character is enough to turn the answer around. These texts can be typed or pasted, so a leftover space or tab is an ordinary input.

Take a default D and a section of two spaces, with the flag off. Under the present lines `isEmpty()` is false, so nothing is written and the section stays at two spaces. The user sees an empty field and gets no default. Under the new lines the section counts as blank, `setOption` is called with D, and the result is the same as for a truly empty section. A section holding E is not blank under either version and stays E.

Now take the flag on, default D, and a section that holds D followed by a space. Today `equals` is false, so the default stays behind although the section is supposed to be handled automatically. With the new comparison both sides are trimmed first, they match, and the section is set to the empty string. A section of exactly D is cleared before and after, and a section of E is kept before and after.

The device's own data is the other weak input. `bOpt.getValue()` goes straight into `sValueDef` with no check. If it is null and the flag is on, `sValueDef.equals` throws a NullPointerException, and the catch around it takes only BuildException. If it is null and the flag is off with an empty section, null is handed to `setOption`. If it is a few spaces, an empty section is filled with those spaces, which is worse than leaving it alone.

That last case has a further consequence, because the loop applies every matching entry. Suppose a device lists one STARt entry of a single space and then one of D. With the flag off and an empty section, the first entry writes the space. The option is looked up again for the second entry, so it probably reads back that space, is no longer empty, and D is never applied. Passing over the entry without text lets D reach the section.

I therefore want the check on the default right after it is read, with a `continue`, in the same shape as the name check just above it. Placing it there covers both flag states at once, and neither branch has to think about a missing value. For an empty default the present code could at most write an empty string over an empty section, so passing it over should not lose anything a user would see.

The device name deserves the same treatment. Today only null is refused, and a padded name is passed on as it stands. Whether the lookup tolerates padding is something I would have to check in the service, but probably it compares names exactly and finds nothing, in which case the section is silently left alone. Trimming before the lookup removes the question. A name without any text skips the update, as null does now.

I considered going further and ignoring all whitespace, so that spacing inside the section text would not matter either. I decide against it. Nothing in this code says that a space inside the text is meaningless, and the flag-on branch destroys what it matches. If I guessed wrong, a deliberate change by the user would be wiped. Whitespace at the ends is a safe difference to ignore, whereas whitespace in the middle counts as an edit. Letter case stays significant for the same reason.

Another option is to trim the default itself and write the trimmed form. I leave that out: when the section is filled, the device's value goes in exactly as listed, as it does today. Only the comparisons look at trimmed text. This also means that a default listed with padding can still be recognised and cleared after a user has tidied the field.

One case I leave alone on purpose is a whitespace-only section with the flag on. It does not equal a usable default, so it is not rewritten, just as today. Since blank sections now count as empty, it gets the default when the flag is next applied as off, so nothing is stuck.

For the code itself, three small private static helpers are enough: one that trims and maps null to the empty string, one that asks whether any text is left, and one that compares two trimmed texts. The device name, the default and the section then share one notion of whitespace. I use `String.trim`, which works on any Java level this plugin may target. It does not strip a no-break space, and I accept that limit. The section text is read once into a local before the flag is tested, inside the same try, so a BuildException from it is still logged in the same place.

Several comments become false and have to move with the code. The file header speaks of an empty section and of one that still equals the default, the remark at the lookup mentions only a null name, and the loop remark says that every matching entry is applied. The remarks on both flag branches need the whitespace rule as well. `getDefaultValueOfStart` has a name that suggests a getter although it writes the option, so a short description of its real contract is worth adding. Its name and parameters stay.

A test should call `getDefaultValueOfStart` with a stubbed device and pin both flag states. With the flag off, an empty section and a section of spaces or a tab both become D, and E stays. With the flag on, D and padded D are cleared, while E and a default with an extra inner space are kept. Null, empty and whitespace-only defaults must cause no write and no exception, and one of them followed by D must still yield D. For `handleValue`, a padded device name should reach the lookup trimmed, and a blank one should not reach it at all.

@@ -2,8 +2,9 @@
  * Adjusts the linker section option when a boolean linker option is applied. handleValue reads the
  * device-name option and looks that device up under the Velrator_CCRL toolchain through the target
  * model service. It then passes the device to getDefaultValueOfStart, which takes the device's
- * STARt builder value as the default. With the flag off, an empty section is filled with that
- * default; with the flag on, a section that still equals it is cleared.
+ * STARt builder value as the default. With the flag off, a section that is empty or holds only
+ * whitespace is filled with that default; with the flag on, a section that still equals it, apart
+ * from whitespace at either end, is cleared. A STARt entry without any text is passed over.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
@@ -46,9 +47,10 @@
 			ITargetXmiService TargetXmiService = CCRLMBPluginUtils.getService(ITargetXmiService.class);
 			IOption opt = VelratorToolUtilities.getOptionById(configuration,
 				"com.velrator.cdt.managedbuild.velrator.ccrl.common.option.deviceName");
-			String deviceName = opt.getStringValue();
-			// A missing service or a null device name skips the update.
-			if(TargetXmiService != null && deviceName !=null)
+			// Whitespace around the name is not part of it and must not reach the lookup.
+			String deviceName = trimToEmpty(opt.getStringValue());
+			// A missing service or a device name without any text skips the update.
+			if(TargetXmiService != null && !deviceName.isEmpty())
 			{
 				// A device unknown to the service comes back null and also leaves the section
 				// untouched.
@@ -81,29 +83,48 @@
 		return true;
 	}
 
+	/**
+	 * Applies the STARt default of the device to the linker section option.
+	 * <p>
+	 * Whitespace at either end is ignored when the section is checked for being empty or for still
+	 * holding the default. Whitespace inside the text is significant. The default itself is written
+	 * exactly as the device lists it.
+	 *
+	 * @param d device whose builder options are searched for STARt entries
+	 * @param configuration build object that the section option is looked up in
+	 * @param holder holder of the section option
+	 * @param option boolean option that decides between filling and clearing the section
+	 */
 	void getDefaultValueOfStart(Device d, IBuildObject configuration, IHoldsOptions holder, IOption option)
 	{
 		EList<BuilderOptions> options = d.getBuilderOptions();
 		for(BuilderOptions bOpt : options)
 		{
-			// The name match is exact and case-sensitive, and every matching entry is applied in
-			// list order.
+			// The name match is exact and case-sensitive, and every matching entry that has some
+			// text as its value is applied in list order.
 			if(!"STARt".equals(bOpt.getOptionName()))
 			{
 				continue;
 			}
 			String sValueDef = bOpt.getValue();
+			// An entry without text offers no default. Writing it would only put whitespace into
+			// the section and keep a later, usable entry from being applied.
+			if(isBlank(sValueDef))
+			{
+				continue;
+			}
 			IOption opt = VelratorToolUtilities.getOptionById(configuration,
 				"com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.section");
 			try
 			{
 				IConfiguration config = VelratorToolUtilities.getCurrentConfig(configuration);
-				// With the flag off, only an empty section is filled, so an entered value
-				// survives: with default D, an empty section becomes D, while a section holding E
-				// stays E.
+				String section = opt.getStringValue();
+				// With the flag off, only a section without text is filled, so an entered value
+				// survives: with default D, an empty or whitespace-only section becomes D, while a
+				// section holding E stays E.
 				if (false == option.getBooleanValue())
 				{
-					if(opt.getStringValue().isEmpty())
+					if(isBlank(section))
 					{
 						config.setOption(holder, opt, sValueDef);
 					}
@@ -111,8 +132,9 @@
 				else
 				{
 					// With the flag on, the section is cleared only while it still equals D, so an
-					// edited value is kept.
-					if(sValueDef.equals(opt.getStringValue()))
+					// edited value is kept. Whitespace at either end does not count as an edit,
+					// whitespace inside the text does.
+					if(isSameText(sValueDef, section))
 					{
 						config.setOption(holder, opt, "");
 					}
@@ -125,4 +147,32 @@
 		}
 	}
 
+	/**
+	 * Returns the text without the whitespace at either end.
+	 *
+	 * @param text option text or default value, may be null
+	 * @return the trimmed text, or an empty string when there is none
+	 */
+	private static String trimToEmpty(String text)
+	{
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Tells whether the text is missing, empty or made up of whitespace only.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return trimToEmpty(text).isEmpty();
+	}
+
+	/**
+	 * Compares two texts without regard to whitespace at either end. Letter case and whitespace
+	 * inside the texts still make a difference.
+	 */
+	private static boolean isSameText(String first, String second)
+	{
+		return trimToEmpty(first).equals(trimToEmpty(second));
+	}
+
 }
